When a download fails partway, the destination is already ruined: the earlier copy at that path is gone and a truncated file sits in its place. Code that later checks only whether the file exists may take the fragment for a good one. A callback should be able to ask, when it is created, that its destination change only once the whole body has been saved, and that a failed save leave the earlier file alone. A short-lived second file in the same directory is acceptable, but a failed save should clean it up. Callbacks that do not ask must behave exactly as today.

The trouble starts where the output stream is opened. The save calls new FileOutputStream(file) directly on the destination, and since that opens without append, whatever was stored there is cut to zero length before a single byte of the new body has been read. Everything after that point works on the only copy. If the read or the write throws, the catch for IOException reports it and finally closes the streams, but the destination keeps whatever had arrived by then.

Take a destination that holds a good 5000-byte file, and a reply that breaks off with an IOException after two full 2048-byte chunks. Today the path ends up holding 4096 bytes, and the subclass gets onFail with a null Throwable. With the new option on, the 4096 bytes go to a neighbouring file whose name ends in .part, the destination still holds its 5000 bytes, and the neighbour is deleted. The subclass gets the same onFail.

I want this as an option and not as new default behaviour. The callers I know of construct the callback with just a path, for an image in a message view, for ad content and for a local file in the tinker code. Some of them may depend on the file appearing at once, and a second file beside the destination is something a caller could notice. So the one-argument constructor stays and passes false to a new two-argument one, and only a subclass that passes true gets the deferred replacement.

The smaller alternative is to delete the destination when a save fails. That removes the truncated file, but it still loses the earlier good copy, because the damage is done at opening time. Buffering the body in memory before opening the file would protect the old copy, yet it would give up the 2 KB streaming, and a package download can be large. Writing beside the destination and renaming keeps the streaming, and since both names share a directory the rename should not have to cross file systems.

The order at the end matters. In the new mode the output has to be closed before the rename, so that an error surfacing on close still counts as a failed save while the destination is untouched. The close in finally then runs a second time, which FileOutputStream permits. renameTo reports failure only through its return value, so I turn false into an IOException and let it take the existing failure path. onSuccess is called after the rename and receives the destination file, so subclasses see the same path in both modes.

Cleanup belongs in finally, after the streams are closed, so it also covers a runtime exception from reading the body. Once the rename succeeds I set tempFile to null, so cleanup has nothing to do. That matters because onSuccess runs before finally: if a subclass started another save to the same path from there, an unconditional delete could remove the new download's partial file. If the delete itself fails, I only log it, since the result has already been decided.

I prefer a fixed suffix to a random temporary name. If the process dies mid-download, no cleanup runs, but the next save to that path opens the same .part file and truncates it, so leftovers do not pile up. The price is that two simultaneous saves to one path share the partial file. They already share the destination today, so that is no new restriction on callers.

Tests should pin down four cases. With the option on, a body that throws midway leaves the old bytes intact and no .part file. A complete 3000-byte body replaces the old content, and that content is in place by the time onSuccess runs. A destination that cannot be replaced, such as an existing non-empty directory, ends in onFail. With the one-argument constructor, the broken body still leaves its 4096 bytes at the destination, as it does now.

@@ -3,6 +3,8 @@
  * callbacks. On a 2xx reply, onResponse calls saveFile, which creates the parent directory if
  * needed, streams the body into the file and calls onSuccess with it. A non-2xx status, or an
  * IOException while saving, is routed through onFailure to onFail with a null Throwable.
+ * With replaceWhenComplete set, the body goes to a temporary file first, which takes the place of
+ * the destination only after the whole body has been written.
  */
 package com.midavik.android.common.http;
 
@@ -23,13 +25,32 @@
 public abstract class FileCallBack<T extends ResponseBody> implements Callback<T> {
 
     /**
-     * Destination path including the file name; each save overwrites the file, because
-     * FileOutputStream opens it without append.
+     * Destination path including the file name; each successful save overwrites the file. Unless
+     * replaceWhenComplete is set, a failed save can damage it too, because FileOutputStream opens
+     * it without append.
      */
     private String filePath = "";
 
+    /**
+     * Added to filePath to name the temporary file, which therefore lies in the same directory.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * Whether the destination is left alone until the whole body has been written.
+     */
+    private final boolean replaceWhenComplete;
+
     public FileCallBack(String filePath) {
+        this(filePath, false);
+    }
+
+    /**
+     * @param replaceWhenComplete true to keep an existing file at filePath when the save fails
+     */
+    public FileCallBack(String filePath, boolean replaceWhenComplete) {
         this.filePath = filePath;
+        this.replaceWhenComplete = replaceWhenComplete;
     }
 
     @Override
@@ -57,6 +78,8 @@
         byte[] buf = new byte[2048];
         FileOutputStream fileOutputStream = null;
         File file = null;
+        // Stays null when the body is written straight to the destination.
+        File tempFile = replaceWhenComplete ? new File(filePath + TEMP_SUFFIX) : null;
         try {
             file = new File(filePath);
             String parentPath = file.getParentFile().getAbsolutePath();
@@ -65,7 +88,7 @@
             if (!targetFile.exists()) {
                 targetFile.mkdirs();
             }
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(tempFile != null ? tempFile : file);
             while (true) {
                 int len = inputStream.read(buf);
                 if (len == -1) {
@@ -74,8 +97,17 @@
                 fileOutputStream.write(buf, 0, len);
             }
             fileOutputStream.flush();
-            // Runs before finally closes the streams, and the flush above makes every written byte
-            // visible to the subclass.
+            if (tempFile != null) {
+                // Closed before the rename, so that an error on close still spares the destination.
+                fileOutputStream.close();
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not move " + tempFile + " to " + file);
+                }
+                // Nothing is left for finally to clean up.
+                tempFile = null;
+            }
+            // Runs before finally, and the flush above makes every written byte visible to the
+            // subclass.
             onSuccess(file);
 
         } catch (IOException e) {
@@ -101,6 +133,10 @@
                 LogUtil.e(e.getMessage());
                 CrashReport.postCatchedException(e);
             }
+            // Only a failed save still has a temporary file here.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                LogUtil.e("Could not delete " + tempFile);
+            }
         }
 
         return file;
